When the view handed to bind is not a ConstraintLayout, the failure is misleading. A root that is not a ViewGroup is reported as a missing btn_knowledge_manor_backpack. Any other wrong root is found only after all thirteen lookups, as a bare cast error that does not mention the layout. Binding should check the root type first and fail with a message that names the layout, the expected root type and the actual class.

Right now bind resolves the thirteen child IDs with ViewBindings.findChildViewById and only then casts rootView to ConstraintLayout inside the return statement. The cast is the only check on the root type, and it comes last. findChildViewById searches the children of a ViewGroup and returns null for anything else. So a root that is not a ViewGroup fails the first lookup, and the error path throws a NullPointerException naming btn_knowledge_manor_backpack. That message points at a view that may be present in the XML. A root that is a ViewGroup of another type, such as a FrameLayout, passes every lookup and then fails on the cast. The runtime's ClassCastException names the two classes but not the activity_knowledge_manor layout.

Here are two concrete inputs. For a bare AppCompatTextView as root, the code today throws a NullPointerException with "Missing required view with ID: " followed by the resource name of btn_knowledge_manor_backpack. For a FrameLayout that holds all thirteen children, it does thirteen lookups and then throws a generic ClassCastException. With the new check, both cases throw a ClassCastException before any lookup. Its message reads "Expected root ConstraintLayout in " plus the resource name of the layout, " but found: " plus the actual class name, for example android.widget.FrameLayout.

I put the check at the top of bind instead of wrapping the final cast in a try/catch. The wrong-root case then never reaches the lookups, so it cannot be mistaken for a missing child. The root type is part of what the binding depends on, because the rootView field and getRoot are typed as ConstraintLayout, so it belongs with the other layout checks. I keep ClassCastException as the exception type. That way the FrameLayout case throws the same type as today, only with a clearer message. The change a caller would notice is that a root that is not a ConstraintLayout but would have failed a lookup, such as any non-ViewGroup root, now throws ClassCastException instead of NullPointerException. I accept that, because for such a root the type was wrong whether or not a child was missing. The layout name comes from getResourceName on R.layout.activity_knowledge_manor, the same call the missing-ID path already uses for IDs, so the message follows the existing package:type/entry format.

Once the type is known, the check stores the cast result in a local ConstraintLayout, and the return passes that local to the constructor. The old comment said the final cast requires a ConstraintLayout root. That is no longer where the requirement is enforced, so the comment has to say the type was checked earlier. The missing-ID path and its message stay as they are, and so does the order of lookups. A ConstraintLayout root that lacks a child still gets the same NullPointerException naming the first missing ID.

The activity calls inflate(layoutInflater), and the real layout root is probably a ConstraintLayout, so the normal path does one extra instanceof test and otherwise behaves the same. Tests should pin down three cases. A FrameLayout root with all children present should throw ClassCastException whose message contains the layout name and the class name. A non-ViewGroup root should throw ClassCastException, not the missing-ID NullPointerException. A ConstraintLayout root missing tv_question should still report tv_question.

@@ -135,6 +135,17 @@
 
   @NonNull
   public static KnowledgeManorBinding bind(@NonNull View rootView) {
+    // Checks the root type before any lookup. A root that is not a ViewGroup has no children, so
+    // without this check it would be reported as a missing btn_knowledge_manor_backpack, and any
+    // other wrong root would only fail at the final cast with no hint about the layout.
+    if (!(rootView instanceof ConstraintLayout)) {
+      String layoutName = rootView.getResources()
+          .getResourceName(R.layout.activity_knowledge_manor);
+      throw new ClassCastException("Expected root ConstraintLayout in " + layoutName
+          + " but found: " + rootView.getClass().getName());
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
+
     // Records the ID that is being resolved so the error path can report it after the labeled
     // block ends.
     int id;
@@ -221,9 +232,9 @@
         break missingId;
       }
 
-      // Runs only when all thirteen lookups succeeded. The cast requires the root of
-      // activity_knowledge_manor to be a ConstraintLayout.
-      return new KnowledgeManorBinding((ConstraintLayout) rootView, btnKnowledgeManorBackpack,
+      // Runs only when all thirteen lookups succeeded. The root type of activity_knowledge_manor
+      // was already checked before the first lookup.
+      return new KnowledgeManorBinding(root, btnKnowledgeManorBackpack,
           btnKnowledgeManorHelp, etKeyboard, gvOptions, ibKnowledgeManorAdditionAndSubtraction,
           ibKnowledgeManorKeyboard, ibKnowledgeManorMultiplicationAndDivision,
           ibKnowledgeManorPinyin, llPlaying, llSelectMode, lvBackpack, tvKnowledgeManorWelcome,
